In the piano roll, a note can be resized only from its right end. A drag that starts anywhere else on the block moves the whole note. To make a note begin earlier or later while it still ends at the same step, the user has to move it and then correct its length. Let a drag on the left end of a note change where it starts while its end and pitch stay put. Small blocks must remain easy to move, so they should keep today's behaviour, and resizing from the right end should work as it does now.

At the moment the drag start stores one Boolean, `moveRight`, which is true when the touch lies beyond `rightEdge` minus the larger of `density * 18` and a quarter of the block's width. When it is false, `onDrag` treats the gesture as a move. The left end of a block therefore has no meaning of its own: it behaves exactly like the middle.

That leaves a gap in ordinary editing. If a note starts too early but ends in the right place, the user must drag it later, which also pushes its end later, and then drag the right end back. Two gestures are needed for one correction, and the intermediate state is wrong in its end. The same applies to a note that should begin earlier.

Here is a concrete case. Take `stepPx` 20, density 2, no horizontal scroll, a grid of 1, a `total` of 64, and a note with start 8 and len 6. Its block runs from 160 to 280 px. A touch at x 170 is compared with 280 minus 36, which is 244, so `moveRight` is false. Dragging 40 px to the right gives a `deltaX` of 2, and the present move branch yields start 10 and len 6. The end has moved from 14 to 16.

With the new behaviour, the same touch falls in the first 36 px of the block and grabs its left end. The same 40 px drag gives start 10 and len 4, so the note still ends at 14. A touch at x 200, in the middle of the block, still moves the note, and a touch at x 250 still resizes the right end.

Two outcomes fit a Boolean, but three do not. I could add a second flag next to `moveRight`, but then both flags could be true at once, and every reader would have to work out which one wins. An enum with `Start`, `Body` and `End` makes exactly one answer possible, and a `when` over it has to cover each case. So `PianoRollGrip` replaces the Boolean.

The main risk is that the new zone eats up the area used for moving. The right zone is at least 18 dp wide, which is already a large share of a short block. With the numbers above, a note of len 4 is 80 px wide and its right zone takes 36 px, which leaves 44 px for moving. A second 36 px zone would leave only 8 px, and such a note would be hard to move at all.

I therefore offer the left zone only when the block is at least three zones wide, so that the area between the ends is never narrower than either end. At density 2 that means 108 px as long as the 18 dp minimum decides the zone. Once a quarter of the width is the larger value, the condition always holds, because three quarters of a block fit inside it. Below the threshold a block keeps the two zones it has today. Shrinking both zones for small blocks would be the alternative, but it would change the right-end behaviour and produce targets too small for a finger.

The right end is tested first and with the same expression as now, using the same `rightEdge`. Every touch that resizes the right end today therefore still does so. The left edge is derived as `rightEdge` minus the width, so the scroll offset is already accounted for. I compare only against the inner limit of the left zone, which means that a touch slightly left of the block also counts as `Start` if `pianoRollHit` happens to accept it.

For the new case, the end has to be the fixed point. I compute it from `dragNote`, the note as it was when the drag started, and not from the last written copy. That matches how the other two cases work, because `deltaX` comes from the accumulated offset. The start is quantized to the same `step`, and the length is whatever remains up to the fixed end.

The limits mirror the right-end resize. The start cannot go below 0, and it cannot come closer to the end than one `step`. For the example note, a drag of 120 px to the right asks for start 14, which is clamped to 13 and leaves len 1. A drag of 200 px to the left asks for minus 2, which is clamped to 0 and gives len 14. If the end is smaller than one step, the upper limit would turn negative and `coerceIn` would throw on an empty range, so I hold that limit at 0 or above.

Two less common notes deserve a thought. If a note reaches beyond `total`, its fixed end is taken as `total`, just as the right-end resize already caps the end there. Otherwise its start could be dragged past the end of the track. If a note is shorter than the current grid step, it grows to one step as soon as the left end is dragged, where there is room. The right-end resize has the same minimum, only in the other direction, so I accept that for consistency.

Pitch should not change while an end is being dragged. The right-end branch ignores vertical movement today, and the new case does the same, so the check for a changed pitch in `onDrag` does not fire during a resize. The move case keeps its present formula, including the 24 to 96 range and the clamp that makes the whole note fit. A move already writes changed starts to the track, so a changing start is nothing new for whatever reads the notes.

With three cases, the calculation inside `onDrag` would become the longest part of that lambda, although it needs nothing from the gesture except the grip and the offsets. I put it in `pianoRollDragged` and the zone decision in `pianoRollGripAt`, both of them plain functions of their arguments. `onDrag` then only converts pixels to steps and rows, and both rules can be tested without simulating pointer input. The signature of `pianoRollGestures` can stay as it is, so callers have nothing to adapt. The file's opening comment should mention both ends.

Tests should pin down the zones first: for a right edge of 280, a width of 120 and a minimum zone of 36, x 170 gives `Start`, x 200 gives `Body` and x 250 gives `End`. With a width of 80, a touch at the very left must still give `Body`. For the dragged note, the cases worth fixing are the start 10 and len 4 result, both clamps, an unchanged pitch when rows are crossed, and a note that reaches past `total`. One case each for a move and a right-end resize should confirm that their results match the present formulas.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on the piano roll into note edits and scrolling. A tap either removes the note
  * under the finger or adds a new one. A hold reports the note under the finger to onInspect. A
- * drag that starts on a note moves or resizes it, writing each change to the track under the
+ * drag that starts on a note moves it, or resizes it when the touch lands on the right end of the
+ * block or, if the block is wide enough, on its left end. It does so by writing each change to the
+ * track under the
  * "drag" tag and calling session.commit when it ends. Pans and flings scroll the view within
  * clamped bounds. The four vars below are shared by onDragStart, onDrag and onDragEnd, so onDrag
  * only edits after onDragStart has grabbed a note.
@@ -18,6 +20,13 @@
 import com.zenrolia.studio.ui.common.Buzz
 import com.zenrolia.studio.ui.common.Haptics
 import kotlin.math.roundToInt
+
+// The part of a note block that a drag has taken hold of.
+internal enum class PianoRollGrip {
+    Start,  // left end: changes where the note starts, its end stays put
+    Body,   // middle: moves the whole note in time and pitch
+    End,    // right end: changes where the note ends, its start stays put
+}
 
 // Wires the piano roll's tap, hold, note drag, pan and fling handling onto the shared [gridGestures] skeleton.
 //
@@ -41,7 +50,7 @@
     // equal the copy that was last written.
     var heldNote: Note? = null           // note as last written to the track during a drag
     var dragNote: Note? = null           // note as it was when the drag started
-    var moveRight = false                // which end the initial touch grabbed
+    var grip = PianoRollGrip.Body        // which part of the block the initial touch grabbed
     // Total finger offset since the drag began, so every update is measured from dragNote instead
     // of adding up rounded per-event steps.
     var accumulated = Offset.Zero
@@ -79,11 +88,9 @@
         flinger.stop()
         val held = pianoRollHit(session, notes, rowPx, stepPx, e)
         if (held != null) {
-            // Grabbing near the right end of the block resizes, anywhere else moves.
+            // Grabbing near an end of the block resizes from that end, anywhere else moves.
             val rightEdge = (held.start + held.len) * stepPx - session.rollScrollX
-            // The resize zone is the larger of 18 dp and a quarter of the block. With density 2,
-            // stepPx 20 and len 4, that gives max(36, 20), so the last 36 px resize.
-            moveRight = e.x > rightEdge - maxOf(density * 18, held.len * stepPx * 0.25f)
+            grip = pianoRollGripAt(e.x, rightEdge, held.len * stepPx, density * 18)
             heldNote = held; dragNote = held
             accumulated = Offset.Zero
             true
@@ -98,19 +105,8 @@
             val deltaX = accumulated.x / stepPx
             // A snap of zero or less falls back to a quarter-step grid.
             val step = if (session.snap > 0f) session.snap else 0.25f
-            val moved = if (moveRight) {
-                val end = Theory.quantize(drag.start + drag.len + deltaX, step)
-                // The end is kept at least one step past the start where the track allows, and no
-                // later than total.
-                drag.copy(len = end.coerceIn(minOf(drag.start + step, total.toFloat()), total.toFloat()) - drag.start)
-            } else {
-                // Start is clamped so the whole note fits. Dragging up (negative y) by 3 rows
-                // raises the pitch by 3.
-                drag.copy(
-                    start = Theory.quantize(drag.start + deltaX, step)
-                        .coerceIn(0f, total - minOf(drag.len, total.toFloat())),
-                    pitch = (drag.pitch - (accumulated.y / rowPx).roundToInt()).coerceIn(24, 96))
-            }
+            val deltaRows = (accumulated.y / rowPx).roundToInt()
+            val moved = pianoRollDragged(grip, drag, deltaX, deltaRows, step, total)
             // Edits only when the quantized note changed, not on every pixel of movement.
             if (moved != held) {
                 // Crossing onto a new pitch: audition it and tick.
@@ -153,3 +149,54 @@
 
     gridGestures(onTap, onHold, onDragStart, onDrag, onDragEnd, onPan, onFling)
 }
+
+// Decides which part of a note block a touch at [x] grabs. All values are in pixels, and [minZone]
+// is the smallest width that an end may have as a touch target.
+internal fun pianoRollGripAt(x: Float, rightEdge: Float, width: Float, minZone: Float): PianoRollGrip {
+    // A resize zone is the larger of minZone and a quarter of the block. With minZone 36 and
+    // width 80, that gives max(36, 20), so the last 36 px resize.
+    val zone = maxOf(minZone, width * 0.25f)
+    val leftEdge = rightEdge - width
+    return when {
+        x > rightEdge - zone -> PianoRollGrip.End
+        // The left end only counts when the middle stays at least as wide as one zone, so that
+        // narrow blocks remain easy to move.
+        width >= zone * 3 && x < leftEdge + zone -> PianoRollGrip.Start
+        else -> PianoRollGrip.Body
+    }
+}
+
+// Works out what [drag], the note as it was when the drag started, becomes after the finger has
+// travelled [deltaX] steps to the right and [deltaRows] rows down. Times are quantized to [step].
+internal fun pianoRollDragged(
+    grip: PianoRollGrip,
+    drag: Note,
+    deltaX: Float,
+    deltaRows: Int,
+    step: Float,
+    total: Int,
+): Note = when (grip) {
+    PianoRollGrip.Start -> {
+        // The end is the fixed point, cut at the track end like in the other resize.
+        val end = minOf(drag.start + drag.len, total.toFloat())
+        // The start is kept at least one step before the end where the track allows. Example: a
+        // note from 8 to 14 with step 1 can start anywhere from 0 to 13.
+        val start = Theory.quantize(drag.start + deltaX, step)
+            .coerceIn(0f, maxOf(end - step, 0f))
+        drag.copy(start = start, len = end - start)
+    }
+    PianoRollGrip.End -> {
+        val end = Theory.quantize(drag.start + drag.len + deltaX, step)
+        // The end is kept at least one step past the start where the track allows, and no
+        // later than total.
+        drag.copy(len = end.coerceIn(minOf(drag.start + step, total.toFloat()), total.toFloat()) - drag.start)
+    }
+    PianoRollGrip.Body -> {
+        // Start is clamped so the whole note fits. Dragging up by 3 rows (deltaRows -3) raises
+        // the pitch by 3.
+        drag.copy(
+            start = Theory.quantize(drag.start + deltaX, step)
+                .coerceIn(0f, total - minOf(drag.len, total.toFloat())),
+            pitch = (drag.pitch - deltaRows).coerceIn(24, 96))
+    }
+}
